The app trusts whatever language JSON is stored in preferences. When the region's list is bn then en, a saved language whose code is not exactly "bn" still gets English. That covers a blank code, " BN", or a code the region does not offer. A user in that region expects the region's default instead. Unparseable JSON is also never cleaned up, so it is parsed again and a stack trace is printed on every context wrap. A saved language should only count when its code (ignoring case and spaces) is one the region offers. Otherwise the region's default language should apply. Stored text that cannot be parsed should be discarded.

Today wrapContext starts with the result of getSavedLanguage and treats any non-null Language as authoritative. Only when it is null does it run a switch on EnumUnboxing.ordinal of the region code. That switch takes the first entry of getDefaultLanguages for ordinals 0 and 1 and throws NoWhenBranchMatchedException otherwise. The locale is then chosen by a strict test: Intrinsics.areEqual(savedLanguage.getCode(), "bn") gives a bn Locale, and everything else gives en.

The weakness is that "non-null" and "usable" are treated as the same thing. getSavedLanguage hands back whatever Gson builds from the stored string. That can be a Language with a null or empty code, with a code in a different case or padded with spaces, or with a code the current region does not offer at all. In the region where getDefaultLanguages yields bn first and then en (ordinal 1), all of those end up in English. So a user whose stored value is damaged or stale in that region gets a language the region does not treat as its default. Yet the same user with nothing stored at all would get bn.

The second weakness is in getSavedLanguage's catch block. On a JsonParseException it prints the stack trace and returns null, but the bad text stays under KEY_SHARED_PREF_LANGUAGE. BaseActivity wraps its base context through wrapContext on every attach, so the same failing parse and stack trace repeat for every activity for as long as the value sits there. The other readers, such as the language and settings bottom sheets and the OTP fragment, re-parse it as well.

I want wrapContext to resolve the saved language against the list the region actually offers. I will add a private lookup that takes the saved Language and the list from getDefaultLanguages. It returns null when nothing is saved or when the code is null or blank after trimming. Otherwise it walks the list and returns the offered entry whose code matches the trimmed saved code with equalsIgnoreCase, or null if none does.

The match is by code only, never by id or by equality of the whole object. The English entry built in getDefaultLanguages carries id 1, while the English that getSavedLanguage writes for ordinal 0 carries id 0. An id-based or whole-object match would therefore reject the very language the code just saved. I will extend the comment on that id-1 entry to say the id difference does not matter to this lookup.

When the lookup gives null, wrapContext falls back to the region default. I am moving the existing ordinal switch into its own private method that returns the first default language for ordinals 0 and 1 and still throws NoWhenBranchMatchedException for any other ordinal. That keeps the fallback behaviour identical to what the switch does today, just reachable from more cases. I prefer this to folding everything into getDefaultLanguages or to replacing the throw with a silent default. Changing the exception would be a separate decision from the one this task is about.

The locale is then built from the code of the resolved entry, as new Locale(code). Resolution always lands on an entry from getDefaultLanguages, and those entries only hold the codes "bn" and "en". So the set of possible locales stays bn and en, exactly as the old areEqual test allowed. Because the code comes from the offered entry rather than from the stored JSON, a stored " BN" yields the literal "bn". I am replacing the old comment that said every non-"bn" code maps to en, since that is no longer true. The Locale.setDefault call, the Configuration copy and the createConfigurationContext call stay as they are, along with their comments.

For the parse failure, I will add a small private helper that removes KEY_SHARED_PREF_LANGUAGE with edit().remove(...).apply(). The catch block will call it before returning null. The return value is still null, so every caller of getSavedLanguage sees exactly what it sees today for corrupt JSON. The difference shows only on the next read, where the missing key takes the existing json == null path. I use apply rather than commit to match saveLanguage; the removal is visible to the next getString in memory straight away. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered by the existing catch without widening it.

Here is a worked example in the ordinal 1 region. Take a stored value whose code is "BN". Today getSavedLanguage returns it, areEqual with "bn" fails, and the context gets en. With the new lines the lookup trims it, matches the bn entry case-insensitively and the context gets bn. A stored code of "fr" gives en today. With the new lines it matches nothing, so the fallback takes the first of getDefaultLanguages, the bn entry, and the locale is bn. That is the same result a fresh install in that region gets.

A second example is ordinal 0. getSavedLanguage first saves English with id 0 and then reads it back, so the lookup receives code "en". getDefaultLanguages there yields only the English entry with id 1, and the codes match. The locale is en both before and after the change. Corrupt stored text in ordinal 1 gives null today and also after the change, so the locale is bn in both cases. The change is that the key is gone afterwards, so the next wrap reads nothing and does not print the stack trace again.

One edge case is an ordinal beyond 1. There, getDefaultLanguages falls into its default branch and offers only English. Today a saved language is used as is with no exception, but now a saved bn would not match, and the fallback switch would throw NoWhenBranchMatchedException. WhenMappings is sized by EnumUnboxing.values(2), so there are probably only two ordinals, and that path is probably unreachable. Still, I note it: an unmatched saved language is now the one new way into the throwing branch.

getSavedLanguage, getDefaultLanguages and saveLanguage keep their signatures and their results for valid data. The default-language test probably keeps passing: it stores the first default language's JSON and compares against it, and that language's code is offered by construction. Callers of getSavedLanguage still receive the raw stored Language and not the resolved one. That means a bottom sheet showing the current selection is not changed by this task. Only the locale that wrapContext applies follows the new resolution.

A test should pin several cases for ordinal 1. An upper-case or padded "bn" must give a bn context. An unknown code and a blank code must both give the region's first default language. Unparseable JSON must return null from getSavedLanguage and leave KEY_SHARED_PREF_LANGUAGE absent afterwards. For ordinal 0, the locale must stay en even though the saved and offered English entries carry different ids.

Finally, the class comment at the top needs to say that wrapContext only honours a saved language the region offers. It should also say that getDefaultLanguages acts as the region's offered list and not only as a fallback.

@@ -1,9 +1,11 @@
 /*
  * Chooses and saves the app language, and builds a Context that uses it. The language is kept as
  * Gson JSON under KEY_SHARED_PREF_LANGUAGE in MyPREFERENCES: getSavedLanguage reads it and
- * saveLanguage writes it. getDefaultLanguages gives the fallback list, and it and getSavedLanguage
- * both branch on the ordinal EnumUnboxing derives from AppUtils.getRegionCode(). wrapContext ties
- * these together and returns a configuration context whose locale is bn or en.
+ * saveLanguage writes it. getDefaultLanguages gives the languages the region offers, and it and
+ * getSavedLanguage both branch on the ordinal EnumUnboxing derives from AppUtils.getRegionCode().
+ * wrapContext ties these together: it uses the saved language only when the region offers its
+ * code, otherwise the region's first language, and returns a configuration context whose locale
+ * is that language's code, bn or en.
  */
 package app.language;
 
@@ -29,27 +31,17 @@
 public final class LocaleHelperKt {
     public static final Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Falls back to the first default language when nothing is saved. Ordinals 0 and 1 both do
-        // this, and any other ordinal throws NoWhenBranchMatchedException.
-        Language savedLanguage = getSavedLanguage(context);
+        // A saved language counts only when the region offers its code. Nothing saved, a blank
+        // code or a code the region does not offer all fall back to the region's first default
+        // language.
+        Language savedLanguage = findOfferedLanguage(getSavedLanguage(context), getDefaultLanguages());
         if (savedLanguage == null) {
-            int regionCode = AppUtils.INSTANCE.getRegionCode();
-            switch (EnumUnboxing.ordinal(regionCode)) {
-                case 0:
-                    savedLanguage = (Language) CollectionsKt.first(getDefaultLanguages());
-                    break;
-                case 1:
-                    savedLanguage = (Language) CollectionsKt.first(getDefaultLanguages());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
+            savedLanguage = getRegionDefaultLanguage();
         }
 
-        // Only the code "bn" maps to a bn locale; every other code, including unknown ones, maps
-        // to en.
-        Locale locale = Intrinsics.areEqual(savedLanguage.getCode(), "bn") ? new Locale("bn") : new Locale("en");
+        // The locale follows the code of the offered entry, so a saved " BN" still gives bn. The
+        // offered lists only hold the codes bn and en.
+        Locale locale = new Locale(savedLanguage.getCode());
         // Also changes the process-wide default locale, not only the returned context.
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -58,6 +50,20 @@
         Context localizedContext = context.createConfigurationContext(config);
         Intrinsics.checkNotNullExpressionValue(localizedContext, "context.let {\n        va\u2026ale)\n            })\n    }");
         return localizedContext;
+    }
+
+    // Ordinals 0 and 1 both take the first default language, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static Language getRegionDefaultLanguage() {
+        int regionCode = AppUtils.INSTANCE.getRegionCode();
+        switch (EnumUnboxing.ordinal(regionCode)) {
+            case 0:
+                return (Language) CollectionsKt.first(getDefaultLanguages());
+            case 1:
+                return (Language) CollectionsKt.first(getDefaultLanguages());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final Language getSavedLanguage(Context context) {
@@ -83,6 +89,9 @@
                 return gson.fromJson(json, Language.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                // Text that cannot be parsed is dropped, so later reads find nothing saved instead
+                // of failing on the same text again.
+                clearSavedLanguage(sharedPreferences);
                 return null;
             }
         }
@@ -101,7 +110,8 @@
                 break;
             default:
                 // This English entry has id 1, while the English entries built elsewhere in this
-                // class use id 0.
+                // class use id 0. wrapContext matches saved languages against this list by code
+                // only, so the id difference does not matter there.
                 languages = CollectionsKt.listOf(new Language(1, "en", "English", "Use in English", "En"));
                 break;
         }
@@ -119,6 +129,33 @@
                 .apply();
     }
 
+    // Returns the entry of offered whose code matches the saved language's code, ignoring case and
+    // surrounding spaces, or null when nothing is saved, the code is blank or no entry matches.
+    private static Language findOfferedLanguage(Language savedLanguage, List offered) {
+        if (savedLanguage == null) {
+            return null;
+        }
+        String code = savedLanguage.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Object item : offered) {
+            Language language = (Language) item;
+            if (wanted.equalsIgnoreCase(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSavedLanguage(SharedPreferences sharedPreferences) {
+        // Like saveLanguage, the removal is visible to the next getString at once.
+        sharedPreferences.edit()
+                .remove("KEY_SHARED_PREF_LANGUAGE")
+                .apply();
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
